The friends screen loses the user's place. If someone switches to the second tab and the activity is then recreated (a rotation, or the process coming back), it reopens on whichever tab the "friendtype" extra named, with the colours to match, instead of the tab that was showing. A "friendtype" value other than 0 or 1 is worse: it crashes on start. The tab-switching logic is also written out three times, so the copies can drift apart. The screen should come back on the tab that was selected and open the first tab for an out-of-range value.

The activity holds two FriendsFragment instances in mFragments and switches between them by showing one and hiding the other inside R.id.id_content. The first tab is picked in initialize from the "friendtype" intent extra, which is passed straight to setDefaultFragment. There it serves as a list index and as the fragment's tag. After that, onClick handles the two tab text views. Each case builds its own transaction, shows or adds its fixed fragment with the tag "0" or "1", hides the other and recolours both buttons.

The first problem is what happens on a recreate. setDefaultFragment already does half the work: it asks the FragmentManager for fragments tagged "0" and "1" and puts any it finds back into mFragments, so the restored instances are reused rather than duplicated. The selected tab, though, is never stored anywhere. initialize always reads the intent again, so the intent's tab wins every time. Take the launch the test setup uses, friendtype 0 and userId "102". The user clicks button2, so fragment "1" is shown, fragment "0" is hidden and button2 takes friend_text_color. After a rotation, initialize reads 0 again. setDefaultFragment finds both restored fragments, shows fragment "0", hides fragment "1" and colours button1. The user is back on the first tab.

The second problem is the index itself. The current comment says only 0 or 1 is valid, but nothing enforces that. A caller passing 2 reaches mFragments.get(2) in setDefaultFragment, and the ArrayList throws IndexOutOfBoundsException during onCreate. A negative value does the same. The comment shows the value is meant as a tab index and that 0, the default, means the first tab. Falling back to the first tab for anything out of range matches that intent and is far better than crashing. It is a change a caller could notice, but only callers that crash today are affected.

The third issue is the one that makes the first two awkward to fix: the show-or-add-then-hide sequence and the colouring exist in three copies. setDefaultFragment uses the computed index and 1 - friendType, and the two onClick cases hard-code 0 and 1. To remember the tab I need a single place where the selection actually changes, so I can record it. Adding a field write to three sites would only deepen the duplication. So I will pull the sequence into one private method that takes an index. It shows the fragment at that index, or adds it with String.valueOf(index) as its tag, the same tags the restore loop looks up. It hides every other fragment that is already added, colours the buttons and stores the index in a new mCurrentTab field. setDefaultFragment keeps its restore loop and then calls this method, and both onClick cases become one-line calls with 0 and 1.

In the new method I loop over mFragments instead of computing 1 - index. With exactly two fragments the effect is the same: the other one is hidden if it is added. The loop states the intent directly and does not depend on there being two entries. The button colours stay as they are now: button1 takes friend_text_color when the index is 0 and black otherwise, and button2 the reverse. I keep the plain commit() the code uses today. I considered commitAllowingStateLoss and rejected it, because that would change behaviour beyond what this task needs.

With mCurrentTab in place, the method can return early when asked for the tab that is already showing. Today, clicking the selected tab commits a transaction that shows the visible fragment and hides the hidden one, which achieves nothing. Skipping it changes nothing visible. The field starts at -1, so the first call from setDefaultFragment always runs.

For persistence I override onSaveInstanceState. After calling super, it writes mCurrentTab under a private key, and only when the index is non-negative, so nothing is saved before a tab has been shown. initialize is an override with no parameters, so it cannot receive the bundle. onCreate therefore reads the saved index into a second field, mRestoredTab, before it calls initialize, with -1 as the default when there is no bundle or no key. I considered putting the value in the activity's intent or in a static field. The intent is the caller's input and should not be altered, and a static would leak between instances. The saved-state bundle is the mechanism built for this case.

initialize then picks the start tab. It uses mRestoredTab if that is a valid index into mFragments. Otherwise it uses the intent's friendtype if that is valid, and falls back to 0 if neither is. A small helper checks that an index is between 0 and mFragments.size(), excluding the size. It has to run after both fragments are in the list, which is where the choice is made. The friendtype field still holds the raw intent value exactly as it is read today. Only the argument to setDefaultFragment changes.

Running the rotation example on the new code: the click on button2 goes through the shared method and sets mCurrentTab to 1. onSaveInstanceState stores 1. On recreate, onCreate reads 1 into mRestoredTab and initialize sees it is valid and passes 1. setDefaultFragment reuses the restored fragments, fragment "1" is shown and "0" hidden, and button2 keeps friend_text_color. Now take an intent with friendtype 5 and no saved state. mRestoredTab is -1 and 5 is invalid, so the start tab is 0. Fragment "0" is added, nothing is hidden because fragment "1" is not added yet, and button1 is coloured, where today the activity would throw.

One edge case is a saved state without a tab entry, which happens if the activity was destroyed before any tab had been shown. The default of -1 sends the choice back to the intent, as today. Another is the fragments' own hidden state. The FragmentManager restores each fragment as shown or hidden on its own, and the first call to the shared method after a recreate explicitly shows the chosen one and hides the other. Because mCurrentTab is -1 again on the new instance, the early return cannot skip that call.

Several comments need mending. The note at the top of the class says the extra picks the starting tab, which is no longer the whole story. The comment in initialize says only 0 or 1 is valid without saying what happens otherwise. The doc on setDefaultFragment says the other fragment is added on its first tab click "in onClick", while the add now happens in the shared method. The comment inside onClick about repeating the sequence disappears along with the repetition. The ReleaseObjects note still holds, because the shared method still goes through mFragments.

Nothing visible to callers changes for valid input. The "friendtype" and "userId" extras are read the same way, the fragments get the same arguments, and the tags remain "0" and "1". A test should pin down three things. First, launching with friendtype 0 and userId "102" still shows fragment "0" with button1 coloured. Second, clicking button2 and then recreating the activity leaves fragment "1" visible and "0" hidden. Third, launching with an out-of-range friendtype such as 5 opens the first tab instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's two friend lists as FriendsFragment instances in R.id.id_content, switched by
- * two tab text views. The "friendtype" extra picks the starting tab and "userId" is passed to both
- * fragments. The fragment at index 0 gets argument friendtype 2 and the one at index 1 gets 1, so
- * the intent's value is a tab index, not a fragment type. Fragments are added on first use and
- * then shown or hidden rather than replaced, tagged with their index so they can be found again.
- * The selected tab's text uses friend_text_color and the other is black.
+ * two tab text views. The "friendtype" extra picks the starting tab (the first one if the value is
+ * out of range) and "userId" is passed to both fragments. The fragment at index 0 gets argument
+ * friendtype 2 and the one at index 1 gets 1, so the intent's value is a tab index, not a fragment
+ * type. Fragments are added on first use and then shown or hidden rather than replaced, tagged with
+ * their index so they can be found again. The selected tab's text uses friend_text_color and the
+ * other is black. The selected tab is saved across a recreate and then wins over the extra.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -40,9 +41,18 @@
 	private FragmentTransaction mTransaction;
 	private TextView button1;
 	private TextView button2;
+	/** Bundle key under which the selected tab index is kept across a recreate. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index into mFragments of the tab on show, or -1 before the first one is shown. */
+	private int mCurrentTab = -1;
+	/** Tab index saved by onSaveInstanceState before a recreate, or -1 on a fresh start. */
+	private int mRestoredTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.activity_friends);
 		 
 		initialize();
@@ -51,8 +61,8 @@
 	private WaittingDialog mDialog;
 	@Override
 	public void initialize() {
-		// Used as a list index in setDefaultFragment, so only 0 or 1 is valid. The default 0 opens
-		// the first tab.
+		// A list index into mFragments, so only 0 or 1 picks a tab; the default 0 and any value out
+		// of range open the first tab. A tab saved before a recreate takes precedence over it.
 		friendtype = getIntent().getIntExtra("friendtype", 0);
 		userId = getIntent().getStringExtra("userId");
 		
@@ -74,13 +84,18 @@
 		bundle2.putString("userId", userId);
 		friendFragment2.setArguments(bundle2);
 		mFragments.add(friendFragment2);
-		setDefaultFragment(friendtype);
+		int startTab = isValidTab(mRestoredTab) ? mRestoredTab : friendtype;
+		if (!isValidTab(startTab)) {
+			startTab = 0;
+		}
+		setDefaultFragment(startTab);
 	}
 	
 	 /**
-	  * Adds only the chosen fragment. The other one is added on its first tab click in onClick,
-	  * which relies on mFragmentManager being set here. After a recreate the manager has brought
-	  * back the fragments added before (tagged with their index): those take the new ones' places.
+	  * Shows only the chosen fragment through showTab. The other one is added on its first tab
+	  * click, which relies on mFragmentManager being set here. After a recreate the manager has
+	  * brought back the fragments added before (tagged with their index): those take the new ones'
+	  * places.
 	  */
 	 private void setDefaultFragment(int friendType)  
 	    {  
@@ -92,25 +107,42 @@
 	        		mFragments.set(i, (BaseFragment) mFragmentManager.findFragmentByTag(String.valueOf(i)));
 	        	}
 	        }
-	        mTransaction = mFragmentManager.beginTransaction();  
-	        if (mFragments.get(friendType).isAdded()) {
-	        	mTransaction.show(mFragments.get(friendType));
-	        } else {
-	        	mTransaction.add(R.id.id_content, mFragments.get(friendType), String.valueOf(friendType));
-	        }
-	        // 1 - friendType is the other tab's index: 0 gives 1 and 1 gives 0.
-	        if (mFragments.get(1 - friendType).isAdded()) {
-	        	mTransaction.hide(mFragments.get(1 - friendType));
-	        }
-	        mTransaction.commit();
-	        if (friendType==0) {
-	        	button1.setTextColor(getResources().getColor(R.color.friend_text_color));
-	        	button2.setTextColor(getResources().getColor(R.color.black));
-	        }else {
-	        	button1.setTextColor(getResources().getColor(R.color.black));
-	        	button2.setTextColor(getResources().getColor(R.color.friend_text_color));
-	        }
+	        showTab(friendType);
 	    } 
+
+	/**
+	 * Shows the fragment at index, adding it with its index as tag on first use, hides every other
+	 * added fragment and colours the tab texts. Asking for the tab already on show does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		mTransaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < mFragments.size(); i++) {
+			BaseFragment fragment = mFragments.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					mTransaction.show(fragment);
+				} else {
+					mTransaction.add(R.id.id_content, fragment, String.valueOf(i));
+				}
+			} else if (fragment.isAdded()) {
+				mTransaction.hide(fragment);
+			}
+		}
+		mTransaction.commit();
+		mCurrentTab = index;
+		button1.setTextColor(getResources().getColor(index == 0 ? R.color.friend_text_color : R.color.black));
+		button2.setTextColor(getResources().getColor(index == 1 ? R.color.friend_text_color : R.color.black));
+	}
+
+	/**
+	 * Whether index names one of the fragments in mFragments.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mFragments.size();
+	}
 	@Override
 	public void findViewByids() {
 			button1= (TextView) findViewById(R.id.button1);
@@ -140,40 +172,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:
-			// Each tab click repeats setDefaultFragment's show-or-add then hide sequence with a
-			// fixed index, and adds with the matching tag "0" or "1".
-			mTransaction = mFragmentManager.beginTransaction();  
-            if (mFragments.get(0).isAdded())  
-            {  
-                mTransaction.show(mFragments.get(0));  
-            } else  
-            {  
-                mTransaction.add(R.id.id_content, mFragments.get(0), "0");  
-            }  
-            if (mFragments.get(1).isAdded())  
-            {  
-                mTransaction.hide(mFragments.get(1));  
-            }  
-            mTransaction.commit();  
-            button1.setTextColor(getResources().getColor(R.color.friend_text_color));
-        	button2.setTextColor(getResources().getColor(R.color.black));
+			showTab(0);
 			break;
 		case R.id.button2:
-			mTransaction = mFragmentManager.beginTransaction();  
-			if (mFragments.get(1).isAdded())  
-			{  
-			    mTransaction.show(mFragments.get(1));  
-			} else  
-			{  
-			    mTransaction.add(R.id.id_content, mFragments.get(1), "1");  
-			}  
-			if (mFragments.get(0).isAdded())  
-			{  
-			    mTransaction.hide(mFragments.get(0));  
-			}  
-			mTransaction.commit();  
-			button2.setTextColor(getResources().getColor(R.color.friend_text_color));
-			button1.setTextColor(getResources().getColor(R.color.black));
+			showTab(1);
 			break;
 		default:
 			break;
@@ -192,6 +194,16 @@
 	@Override
 	public ImageloaderManager getImageManager() {
 		return null;
+	}
+	/**
+	 * Keeps the selected tab so that a recreate shows it again instead of the intent's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 	@Override
 	protected void onDestroy() {
